The assist cart list loses a row's quantity once the row is drawn again. After the user steps a count with plus or minus, scrolling the row away and back can show the old quantity, although the new one has already been reported to the screen. The next tap then starts from that outdated number and reports a wrong quantity.

A stepped count should stay with its item whenever the row is redrawn. Loading or clearing the list, or giving an item a new stock value, should still show what the data says. Limits, messages and reported values stay as they are.

The quantity a user picks exists in only one place today: the text of `tv_count_input`. Both buttons work from that text, and each accepted step writes the new number back into it before calling `updateStock`. Nothing in the adapter writes the number to the item or keeps it anywhere else. That works only as long as the same view keeps showing the same item without being bound again.

A RecyclerView makes no such promise. When a row scrolls far enough away, its holder can be bound to another item, and when the first item returns it is bound afresh. Binding sets the text from `item.getStock()`, which is still the value from before the taps as far as this adapter is concerned. The user's number disappears from the screen without any message.

Take an item with stock "3", a minimum of 2, an empty maximum and an inventory of 50. One tap on plus sets the text to "4" and the callback gets "4". The row scrolls out and comes back, and the bind puts "3" on screen. A second tap on plus yields "4" again and reports "4", so one of the user's two steps is lost. A tap on minus instead parses 3, finds it above 2 and reports "2", although the last reported quantity was 4. The wrong display therefore turns into a wrong update.

With the change, the first tap also records "4" for that item. The rebind finds the record and draws "4", so the next plus reports "5" and the next minus reports "3". An item that has never been stepped has no record and is drawn from `getStock()` exactly as before.

The most obvious alternative is to write the new count into the model on each step. I don't do that here for two reasons. It relies on a setter this adapter does not use today, and it changes objects that belong to the caller. `StoreAssistActivity` passes its own `cartList` to `replaceAllData` and registers itself as the callback, so it probably has its own idea of when the stock value changes, perhaps only after a server accepts the update. Changing the model from under it could confuse a comparison I would have to check first. Keeping the count in the adapter leaves that ownership alone.

Turning off recycling, or calling notify after each step, does not help either. The first gives up the point of the RecyclerView, and the second would redraw from the same old stock value and make the loss immediate. What is missing is somewhere to keep the number between binds.

I key the record by the item object itself, using an `IdentityHashMap`. `replaceAllData` copies references into `datalist`, so the object bound before a scroll is the same one bound after it. Keying by cart id would also work in the ordinary case, but it has a trap: a tap on a row that is still on screen just after fresh data arrives could leave a count under an id the new data also uses. With identity, such a late tap belongs to the old object and never reaches the new row. It also means I need no assumption that ids are unique or non-null.

The record must not outrank the data. If someone changes an item's stock through the list and notifies, a bind shows the new stock today, and that has to remain true. So each record holds two values: the stock text at the time of the step and the count the step produced. On a bind, if the item's stock still equals the remembered one, the stepped count is drawn; if it differs, the record is dropped and the stock is drawn. This also fits a screen that writes an accepted quantity back into the item: after stepping 3 to 4 and setting the stock to "4", the row draws "4" by way of the stock.

The comparison goes through `TextUtils.equals`, because the stock may be absent on an item and two absent values should count as unchanged. In that case the first bind passes on whatever `getStock()` returns, just as the present line does.

Both `replaceAllData` and `removeAllData` clear the records. Loading data is the moment the caller says what the quantities are, and it may well pass the same objects again to undo a rejected update. Today that redraw shows the stock value, so it must keep doing so even when the stock text has not changed. Without the clear, a record for a reused object would survive the reload and hide the value the caller has just supplied.

The buttons go on reading the number on screen rather than the record. That matters if the stock is changed in the model without a redraw while the user taps quickly: the step should begin from the number the user is looking at, as it does now. Only the write side changes, and since both buttons write in the same way I put that in one method, `applyCount`, instead of repeating the record keeping in each listener.

Order matters inside that method. It records the count, then sets the text, then calls the callback. If the callback reloads the list straight away, the clear comes after the record and wins. If the record were made after the callback, it would outlive the reload and could bring back a count the caller had just replaced. The callback still gets the same three values, and it is still skipped when none is set.

Some limits remain. If an update is rejected and the screen neither reloads nor changes the stock, the row keeps showing the stepped number, now across scrolling too; the screen can correct it through `replaceAllData`. Records for items removed straight from the list stay until the next load or clear, which costs a few small objects. The comments that describe the text as the only holder of the quantity become false, so they have to say what now holds it.

A test should bind an item with stock "3", tap plus, bind a different item to the same holder, then bind the first again and expect "4", followed by "5" reported on the next plus. A second case should change the stock after a step, rebind and expect the new stock. A third should step, call `replaceAllData` with the same objects and expect "3" again. Another worth having makes the callback itself call `replaceAllData`, which pins down the order in `applyCount`.

@@ -1,14 +1,16 @@
 /*
  * Shows cart items in a RecyclerView with a picture, title, price, spec rows and an editable
- * count, and lets the user step that count down or up within limits. The count text in each row
- * holds the current quantity, not the item model. Each step rewrites that text, then passes the
- * new value to the optional StoreStockUpdateCallBack with the item's id and goods id. Data enters
- * only through replaceAllData or removeAllData, and each redraws the whole list.
+ * count, and lets the user step that count down or up within limits. A stepped count is kept here
+ * per item, not in the item model, so a row that is bound again still shows it. Each step records
+ * the new value, rewrites the count text, then passes the value to the optional
+ * StoreStockUpdateCallBack with the item's id and goods id. Data enters only through
+ * replaceAllData or removeAllData; each forgets the stepped counts and redraws the whole list.
  */
 package com.quanoren.app.ui.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.quanoren.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreAssistCardAdapter extends AbsRecyclerViewAdapter {
 
@@ -37,6 +41,13 @@
     private List<ShopCartModel.DataBean> datalist=new ArrayList<>();
 
     /**
+     * Counts the user has stepped to since the data was last loaded. Keyed by the item object
+     * itself, so a late tap on a row of replaced data can never reach a row of the new data.
+     * Items that were not stepped have no entry.
+     */
+    private final Map<ShopCartModel.DataBean,SteppedCount> steppedCounts=new IdentityHashMap<>();
+
+    /**
      * Taken from the parent in onCreateViewHolder, so binding relies on a holder having been
      * created first, which RecyclerView always does before a bind.
      */
@@ -49,15 +60,19 @@
     }
 
     /**
-     * Expects a non-null list, since ArrayList.addAll throws on null.
+     * Expects a non-null list, since ArrayList.addAll throws on null. Stepped counts are
+     * forgotten, so every row shows the stock value of its item again, even when the same item
+     * objects are passed in once more.
      */
     public void replaceAllData(List<ShopCartModel.DataBean> alldata){
+        steppedCounts.clear();
         datalist.clear();
         datalist.addAll(alldata);
         notifyDataSetChanged();
     }
 
     public void removeAllData(){
+        steppedCounts.clear();
         datalist.clear();
         notifyDataSetChanged();
     }
@@ -85,9 +100,10 @@
             Glide.with(mContext).load(item.getImages()).into(viewHolder.iv_bg);
             viewHolder.tv_product_name.setText(item.getTitle());
             viewHolder.tv_price.setText("¥ "+item.getPrice());
-            // The starting count comes from the item's stock value; from then on the buttons below
-            // read and write only this text.
-            viewHolder.tv_count_input.setText(item.getStock());
+            // The starting count comes from the item's stock value, or from the user's last step
+            // if there was one. The buttons below read this text and write through applyCount,
+            // which also records the count for the next bind.
+            viewHolder.tv_count_input.setText(getShownCount(item));
 
             List<ShopCartModel.DataBean.SpecBean> shuxingList=item.getSpec();
             if(shuxingList!=null&&shuxingList.size()!=0){
@@ -117,10 +133,7 @@
                     int min=Integer.valueOf(item.getBuy_min_number());
                     int val=Integer.valueOf(viewHolder.tv_count_input.getText().toString());
                     if(val>min){
-                        viewHolder.tv_count_input.setText(String.valueOf(val-1));
-                        if(callBack!=null){
-                            callBack.updateStock(item.getId(),item.getGoods_id(),viewHolder.tv_count_input.getText().toString());
-                        }
+                        applyCount(viewHolder,item,val-1);
                     }else{
                         ToastUtils.getInstance(mContext).showShortToast("最小起购数量"+min+item.getInventory_unit());
                     }
@@ -151,10 +164,7 @@
                         max_real=inventory;
                     }
                     if(val<max_real){
-                        viewHolder.tv_count_input.setText(String.valueOf(val+1));
-                        if(callBack!=null){
-                            callBack.updateStock(item.getId(),item.getGoods_id(),viewHolder.tv_count_input.getText().toString());
-                        }
+                        applyCount(viewHolder,item,val+1);
                     }else{
                         Toast.makeText(mContext,"最大购买数量"+max_real+item.getInventory_unit(),Toast.LENGTH_SHORT).show();
                     }
@@ -166,6 +176,49 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Returns the count to draw for an item: the one the user stepped to, or the item's stock
+     * value if there was no step or the stock has changed since.
+     */
+    private String getShownCount(ShopCartModel.DataBean item){
+        SteppedCount stepped=steppedCounts.get(item);
+        if(stepped==null){
+            return item.getStock();
+        }
+        if(!TextUtils.equals(stepped.stock,item.getStock())){
+            // The item was given a new stock value after the step, so the data wins.
+            steppedCounts.remove(item);
+            return item.getStock();
+        }
+        return stepped.count;
+    }
+
+    /**
+     * Takes over an accepted step. The count is recorded before the callback runs, so a callback
+     * that reloads the list also clears this record.
+     */
+    private void applyCount(ViewHolder viewHolder,ShopCartModel.DataBean item,int newCount){
+        String count=String.valueOf(newCount);
+        steppedCounts.put(item,new SteppedCount(item.getStock(),count));
+        viewHolder.tv_count_input.setText(count);
+        if(callBack!=null){
+            callBack.updateStock(item.getId(),item.getGoods_id(),count);
+        }
+    }
+
+    /**
+     * A count the user stepped to, with the item's stock value at the time of that step.
+     */
+    private static class SteppedCount {
+        private final String stock;
+        private final String count;
+
+        SteppedCount(String stock,String count) {
+            this.stock=stock;
+            this.count=count;
+        }
     }
 
     private class ViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
